A growth-guide video counts as cached as soon as a file exists under its final name, and downloads are written straight to that name. An interrupted or still running download can therefore pass for a finished video and is never fetched again. Only a completely downloaded video should count as cached, and an interrupted one should be fetched afresh next time. Calls for a video that is already downloading should not start a second transfer, and each of their listeners should get its result. If the finished file cannot be put in place, listeners should hear failure, not success with a null path.

The whole cache rests on one test: a lookup returns a file's path only when that file exists. Both download methods do that lookup first and start a task only for a missing file. That is sound only if a file under the final name is always a finished video, and nothing in the present code makes sure of that.

The cause is the path given to the Downloader. Both methods build the directory plus the name from getGuideVideoFileName and pass that to setFilePath. The comment in downloadGrowthGuideVideo even says this is deliberate, so that a completed download is found by later lookups. The trouble is that an incomplete one is found as well. I infer that the Downloader probably writes to the given path as bytes arrive; if it has a staging file of its own, the new arrangement is merely redundant.

Take a URL ending in /intro.mp4 and call its hash M. Today the task writes to M_intro.mp4. Suppose the process dies halfway through. On the next start the lookup finds M_intro.mp4, downloadGrowthGuideVideo returns early, and the truncated file is handed out as the cached video from then on. With the new lines the same interruption leaves only M.download. The lookup for M_intro.mp4 finds nothing, a new task starts, and M_intro.mp4 appears only once onTaskComplete has run.

I considered keeping the final name and checking the file's size or content before trusting it. That needs an expected length or checksum, and these methods receive only a URL. Deleting the file in onTaskFail is another option, but it does nothing for a killed process and still exposes the partial file while the transfer runs. Writing under a different name and renaming on completion covers both cases without extra information, and since both files sit in the same directory the rename should be cheap.

The final name has to stay exactly as it is, because videos already on devices are found by it. Only the temporary name is new. I build it from the hash and a suffix, without the URL's last segment, so it stays short even when that segment is long. It cannot be mistaken for a final name either, because a final name always has an underscore after the hash.

A leftover temporary file raises a question the present code never meets. Today a task starts only when its target file is missing, so the Downloader always begins without one. I want to keep that condition, so I delete any leftover just before starting. Resuming from it might save some traffic, but it would depend on how the Downloader treats an existing file, which I would rather not assume. Nothing is lost against today, since a partial file currently blocks the next download altogether.

Moving the partial file out of the lookup's sight has a side effect. At present, once the partial file exists, a second call for the same URL sees it and quietly does nothing. That accident is what mostly prevents two tasks from writing to one path. With a temporary name the second call would miss, delete the first task's file and start its own transfer. So I have to record which URLs are being downloaded, not only where they are written.

The record is a map from URL to the listeners waiting on it. registerDownload adds the caller's listener and returns true only if there was no entry yet, in which case that caller starts the task. finishDownload removes the entry and tells every listener. Suppose listener A asks for the video and listener B asks for the same one mid-transfer. Today B probably hears nothing, because the lookup finds the partial file. Under the new lines A and B both receive onSuccess with the path of M_intro.mp4, from a single task.

I do not know from this code which thread the Downloader calls back on, so the map is only touched inside a synchronized block. The listeners run after the block is left. That way a listener that asks for another download, or retries the same URL after a failure, does not run under the lock, and its retry finds the entry already gone and can start a fresh task.

The success path changes in one way a caller can notice. Now onTaskComplete resolves the path from disk again, and the comment there admits it can be null, so onSuccess can arrive without a usable file. With the rename in place I have a plain answer: if renameTo returns true, the listeners get the absolute path of the final file; if it returns false, they get onFailed. A caller that opens the path in onSuccess no longer has to allow for null there.

The two download methods contain nearly the same Downloader chain, and the one in downloadGrowthGuideVideo has callbacks that only call super. Putting the temporary name, the rename and the record into both would invite them to drift apart. Since downloadMineGrowthVideo already does the lookup and accepts a null listener, downloadGrowthGuideVideo can pass its configured URL to it with null. A null listener is not stored, so finishDownload needs no null check inside its loop. The configured video and a caller's video with the same URL then share one task as well.

What I leave alone matters too. When the URL is empty or the video is already on disk, downloadMineGrowthVideo still starts nothing and calls neither listener method. A caller might want onSuccess for a cached file, but that is a separate change in behaviour and callers may already do their own lookup first. Partial files that already sit under a final name cannot be told apart from good ones, so they stay; the change prevents new ones.

Two risks remain. The entry for a URL goes away only through onTaskFail or onTaskComplete, so if the Downloader can end a task without either, for example through a cancel from elsewhere, later calls for that URL would wait until the process restarts. I also want to confirm that the Downloader does not mind its target being renamed inside onTaskComplete. Both still have to be checked against the library. A smaller gap is a call whose lookup misses just before another task finishes: it may download the video once more, which costs traffic but ends with a complete file.

Tests should pin down the cache rule first: while a task is running, and after it fails, getGrowthGuideVideoPath returns null for that URL, and after completion it returns the final path. A leftover temporary file should not prevent a new download. Two overlapping calls with different listeners should start one task and give each listener exactly one result. A failed rename should lead to onFailed, and a call after a failure should start a new task.

@@ -2,7 +2,9 @@
  * Manages growth-guide videos cached in the app's external "growthGuideVideo" directory. Each
  * video URL maps to one file whose name is the MD5 of the full URL joined to the URL's last path
  * segment. A lookup returns that file's path only when it exists. Both download methods first do
- * that lookup and start a Downloader task only for a missing file. downloadGrowthGuideVideo takes
+ * that lookup and start a Downloader task only for a missing file. A task writes to a temporary
+ * file that is renamed on completion, so a lookup never finds a partial download. Calls for a URL
+ * that is already downloading share the running task. downloadGrowthGuideVideo takes
  * its URL from PzcenterBll, choosing a tablet or phone key. downloadMineGrowthVideo takes a
  * caller's URL and reports the result through OnDownloadVideoListener.
  */
@@ -18,8 +20,20 @@
 import com.evrirex.parentsmeeting.taldownload.task.AbsTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrowthGuideUtils {
+
+    private static final String DOWNLOADING_SUFFIX = ".download";
+
+    /**
+     * Listeners waiting for each running download, keyed by video URL. Access only while
+     * holding the lock on the map itself.
+     */
+    private static final Map<String, List<OnDownloadVideoListener>> RUNNING_DOWNLOADS = new HashMap<>();
 
 
     public static String getGrowthGuideVideoPath(String videoUrl) {
@@ -41,6 +55,13 @@
         // md5(url) + "_intro.mp4", so two URLs ending in intro.mp4 still get different names.
         File videoFile = new File(videoUrl);
         return MD5Utils.md5(videoUrl) + "_" + videoFile.getName();
+    }
+
+    /**
+     * Name of the file a running download writes to. It never equals a final video name.
+     */
+    private static String getDownloadingFileName(String videoUrl) {
+        return MD5Utils.md5(videoUrl) + DOWNLOADING_SUFFIX;
     }
 
     private static String getGrowthGuideExternalFilesDir() {
@@ -66,30 +87,8 @@
             videoUrl = PzcenterBll.getInstance().getConfigure("growthUrl");
         }
         if (!TextUtils.isEmpty(videoUrl)) {
-            String filePath = getGrowthGuideVideoPath(videoUrl);
-            // Skips the download when the cached file already exists.
-            if (!TextUtils.isEmpty(filePath)) {//本地已有视频不再下载
-                return;
-            }
-
-            String filesDir = getGrowthGuideExternalFilesDir();
-            String fileName = getGuideVideoFileName(videoUrl);
-            // Writes to the same directory and name that getGrowthGuideVideoPath checks, so a
-            // completed download is found by later lookups.
-            Downloader.creator(GrowthGuideUtils.class)
-                    .load(videoUrl)
-                    .setFilePath(filesDir + File.separator + fileName)
-                    .addListener(new SimpleTaskListener() {
-                        @Override
-                        public void onTaskFail(AbsTask task, String errorMsg) {
-                            super.onTaskFail(task, errorMsg);
-                        }
-
-                        @Override
-                        public void onTaskComplete(AbsTask task) {
-                            super.onTaskComplete(task);
-                        }
-                    }).start();
+            // Does nothing when the cached file already exists. Nobody waits for the result.
+            downloadMineGrowthVideo(videoUrl, null);
         }
     }
 
@@ -98,34 +97,77 @@
      */
     public static void downloadMineGrowthVideo(String videoUrl, OnDownloadVideoListener onDownloadVideoListener) {
         // When the URL is empty or the file is already on disk, no task starts and neither
-        // listener method is called.
+        // listener method is called. When the URL is already downloading, no second task starts
+        // and the listener gets the result of the running one.
         if (!TextUtils.isEmpty(videoUrl)) {
             String filePath = getGrowthGuideVideoPath(videoUrl);
             if (TextUtils.isEmpty(filePath)) {//本地没有视频时才下载
+                if (!registerDownload(videoUrl, onDownloadVideoListener)) {
+                    return;
+                }
                 String filesDir = getGrowthGuideExternalFilesDir();
-                String fileName = getGuideVideoFileName(videoUrl);
+                File videoFile = new File(filesDir, getGuideVideoFileName(videoUrl));
+                File downloadingFile = new File(filesDir, getDownloadingFileName(videoUrl));
+                // Clears what an interrupted download left, so every task starts without a file.
+                downloadingFile.delete();
                 Downloader.creator(GrowthGuideUtils.class)
                         .load(videoUrl)
-                        .setFilePath(filesDir + File.separator + fileName)
+                        .setFilePath(downloadingFile.getAbsolutePath())
                         .addListener(new SimpleTaskListener() {
                             @Override
                             public void onTaskFail(AbsTask task, String errorMsg) {
                                 super.onTaskFail(task, errorMsg);
-                                if (onDownloadVideoListener != null) {
-                                    onDownloadVideoListener.onFailed();
-                                }
+                                finishDownload(videoUrl, null);
                             }
 
                             @Override
                             public void onTaskComplete(AbsTask task) {
                                 super.onTaskComplete(task);
-                                if (onDownloadVideoListener != null) {
-                                    // The path is resolved again from disk, so it is null if the
-                                    // file is missing at that moment.
-                                    onDownloadVideoListener.onSuccess(getGrowthGuideVideoPath(videoUrl));
-                                }
+                                // Only now does the video get the name that lookups check. A
+                                // failed rename counts as a failed download.
+                                boolean renamed = downloadingFile.renameTo(videoFile);
+                                finishDownload(videoUrl, renamed ? videoFile.getAbsolutePath() : null);
                             }
                         }).start();
+            }
+        }
+    }
+
+    /**
+     * Adds the listener, if any, to those waiting for a URL. Returns true only when no download
+     * of that URL is running; the caller then has to start one.
+     */
+    private static boolean registerDownload(String videoUrl, OnDownloadVideoListener listener) {
+        synchronized (RUNNING_DOWNLOADS) {
+            List<OnDownloadVideoListener> listeners = RUNNING_DOWNLOADS.get(videoUrl);
+            boolean isFirst = listeners == null;
+            if (isFirst) {
+                listeners = new ArrayList<>();
+                RUNNING_DOWNLOADS.put(videoUrl, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return isFirst;
+        }
+    }
+
+    /**
+     * Ends the download of a URL and tells every waiting listener. A null path means failure.
+     */
+    private static void finishDownload(String videoUrl, String path) {
+        List<OnDownloadVideoListener> listeners;
+        synchronized (RUNNING_DOWNLOADS) {
+            listeners = RUNNING_DOWNLOADS.remove(videoUrl);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnDownloadVideoListener listener : listeners) {
+            if (path != null) {
+                listener.onSuccess(path);
+            } else {
+                listener.onFailed();
             }
         }
     }
